Building the featured slideshow from the cached JSON is harder to read and change than it needs to be. The loop that turns each entry into a flipper page mixes inflating the page, naming the cache file and requesting the image, all through a pile of loop-scoped locals. The dot builder spells out the same LayoutParams constructor in both API branches, though only the height differs. I want the page-building and dot-building code simplified so each step reads on its own. The rendered pages, titles, dots, image requests and cache file names must stay exactly as they are today.

Today `loadFeatured` reads the cached "featured" string, and when it is non-empty it hands everything to `parse`. That method clears the image list and the flipper, parses the JSON into `listDatasFeatured`, then loops over the entries. Each pass does three things. It records the title. It inflates `R.layout.main_viewflipper_item`, sets the default flipper picture, records the `ImageView` and adds the page to the flipper. It builds a cache file name from the url and asks `mImageTask` for the image at position `i`. Before the loop the method declares four locals, `layout`, `tempImg`, `url` and `fileName`. Only the last two are really about the entry. The first two exist only to carry the inflated page from one statement to the next.

The awkwardness is that the loop body is a run of unrelated steps sharing those locals. A reader has to follow `tempImg` and `layout` through the body to see that they are only scaffolding for one page. The file name rule, the MD5 string plus everything from the url's last dot, is written inline, with its explanation sitting in the middle of the loop. `listDatasFeatured.get(i)` is also looked up twice per pass.

I want to pull the page construction into a small private helper that takes the activity, the flipper and `listImgFeatured`. The helper inflates the page, sets `R.drawable.default_flipper`, adds the image view to the list and then adds the page to the flipper. I am passing the list in on purpose, rather than returning the `ImageView` and adding it in the loop. That keeps the original order exactly: the image view is appended to `listImgFeatured` before the page is added to `viewFlipper`. Returning the view would have been slightly tidier, but it would flip that order. I would rather not reason about whether anything reacts to the flipper gaining a child.

The cache name rule becomes a second helper that takes the url and returns `MD5.getMD5Str(url) + url.substring(url.lastIndexOf("."))`. The comment with the "/pic.jpg" example moves onto it. In the loop I still assign that result to `fileName` before calling `mImageTask.get`. If I inlined the helper call as an argument, Java's left-to-right evaluation would run `FileOperation.getSDFolderPath("renmeRel/img/")` before the name. For a url without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws. Today that exception comes before the folder path is requested. I keep that order instead of guessing whether `getSDFolderPath` has side effects such as creating the directory.

After this, the loop fetches the entry map once into a local `data`. It reads "title" and "img_src" from it, calls the page helper, computes `fileName` and makes the image request with index `i`. The comment that index `i` matches `listImgFeatured` stays true. The helper appends exactly one image per pass, so after pass `i` the list holds `i + 1` images and the one just added sits at position `i`. The two Chinese comments marking the image-loading loop and the page content stay where they were.

In `initIndex`, the two branches of the `Build.VERSION.SDK_INT >= 11` test build identical `LinearLayout.LayoutParams`. Both use `MATCH_PARENT` width and weight `1.0f`; only the height differs, `MATCH_PARENT` from API 11 and `txtTitle.getHeight()` below it. I want to compute the height once, before the loop, with a conditional expression. Each dot still gets its own fresh `LayoutParams` built from that height. I deliberately do not share one params object across all dots, because each view should own its layout params. The `lp` local goes away, since the params are passed straight into `setLayoutParams`.

Reading `txtTitle.getHeight()` once instead of once per iteration does not change the value. Nothing in the loop runs a layout pass. `llIndex.addView` only requests one, and that is handled later on the UI thread. So every call in the old loop saw the same height. The one visible difference is that when the flipper has no children, the getter is now called once where before it was not called at all. It is a plain getter, so that does not matter. On API 11 and up it is not called at all, as before, because the conditional only evaluates the branch it picks.

The comment above `initIndex`'s body says the sizing is the same as in `LoadFeaturedDataTask` and lists the three rules. That remains true. I reword it slightly so it reads as a description of the single height computation instead of two branches. That twin class probably builds its dots the same way. Bringing the two together is a larger move across files, and this change stays within this class.

In `loadFeatured`, `String temp;` followed by a blank line and a separate assignment collapses into one declaration with its initializer. The parameter list, including the unused `loadFeaturedDataTask`, stays untouched. Callers elsewhere probably pass it, and the public signature must not move. `parse` keeps its signature too, and so do the `ArticleListData.parseJSON` call and its flags. The first-title logic after the loop also stays as it is.

Two examples with values. Take a cached entry whose "img_src" ends in "/pic.jpg" with title "A", the first in the list. Before, the loop adds "A" to `listTitleFeatured` and appends one image view and one page. It then calls `mImageTask.get(0, <sd folder path for "renmeRel/img/">, <md5 of url> + ".jpg", url)`. After, the title, the page, the image view and the arguments to `get` are the same, in the same order. Only the route to them changes. Second, on an API 10 device with three entries and `txtTitle` currently 30 pixels high, `initIndex` produces three dots. Each has params of width `MATCH_PARENT`, height 30 and weight 1.0. On API 11 each has `MATCH_PARENT` for both dimensions and weight 1.0. That holds under the old branches and under the single computed height alike.

The imports need no change. `FrameLayout`, `MD5` and `FileOperation` are still used, now inside the helpers or the loop, and `HashMap` is used for the new `data` local. A test should feed a fixed featured JSON with a few entries. It should check that the flipper child count, the `listImgFeatured` size and the title list all equal the entry count, and that the first title is in `txtTitle`. It should check that the image task is called with positions 0 to n-1 and MD5-plus-extension names. It should also check that the dot count equals the page count with the expected height on both sides of the API 11 boundary.

@@ -32,9 +32,7 @@
 			TextView txtTitle, LinearLayout llIndex,
 			LoadFeaturedDataTask loadFeaturedDataTask) {
 
-		String temp;
-
-		temp = GetFromDB.get(activity, "featured");
+		String temp = GetFromDB.get(activity, "featured");
 
 		// A null or empty cache leaves the views untouched.
 		if (temp != null && !temp.equals("")) {
@@ -60,34 +58,24 @@
 		ArticleListData.parseJSON(activity, result, mImageTask,
 				listDatasFeatured, true, false);
 
-		FrameLayout layout;
-		ImageView tempImg;
+		HashMap<String, Object> data;
 		String url;
 		String fileName;
 
 		// 加载图片并且存储图片缓存到SD卡中
 		for (int i = 0; i < listDatasFeatured.size(); i++) {
-			listTitleFeatured.add((String) listDatasFeatured.get(i).get(
-					"title"));
+			data = listDatasFeatured.get(i);
+			listTitleFeatured.add((String) data.get("title"));
 
 			// 初始化viewfipper内容部分
-			layout = (FrameLayout) activity.getLayoutInflater().inflate(
-					R.layout.main_viewflipper_item, null);
-			tempImg = (ImageView) layout.findViewById(R.id.imgViewFlipper);
-			tempImg.setImageResource(R.drawable.default_flipper);
-			listImgFeatured.add(tempImg);
-			viewFlipper.addView(layout);
+			addFlipperPage(activity, viewFlipper, listImgFeatured);
 
-			url = (String) listDatasFeatured.get(i).get("img_src");
-			// The cache name keeps the url's extension: for a url ending in "/pic.jpg" it is the
-			// MD5 string followed by ".jpg".
-			fileName = MD5.getMD5Str(url) + url.substring(url.lastIndexOf("."));
+			url = (String) data.get("img_src");
+			fileName = cacheFileName(url);
 
 			// Index i is the position the image callback receives, matching listImgFeatured.
-			mImageTask
-					.get(i, FileOperation.getSDFolderPath("renmeRel/img/"),
-							fileName, url);
-
+			mImageTask.get(i, FileOperation.getSDFolderPath("renmeRel/img/"),
+					fileName, url);
 		}
 
 		// 初始化viewfipper标题部分
@@ -99,6 +87,24 @@
 		}
 	}
 
+	// Inflates one flipper page showing the default picture, records its image view in
+	// listImgFeatured and then appends the page to viewFlipper, in that order.
+	private void addFlipperPage(Activity activity, MyViewFlipper viewFlipper,
+			List<ImageView> listImgFeatured) {
+		FrameLayout layout = (FrameLayout) activity.getLayoutInflater().inflate(
+				R.layout.main_viewflipper_item, null);
+		ImageView tempImg = (ImageView) layout.findViewById(R.id.imgViewFlipper);
+		tempImg.setImageResource(R.drawable.default_flipper);
+		listImgFeatured.add(tempImg);
+		viewFlipper.addView(layout);
+	}
+
+	// The cache name keeps the url's extension: for a url ending in "/pic.jpg" it is the MD5
+	// string followed by ".jpg".
+	private String cacheFileName(String url) {
+		return MD5.getMD5Str(url) + url.substring(url.lastIndexOf("."));
+	}
+
 	/**
 	 * 动态加载viewDot 根据ViewFlipper幻灯片数量加载
 	 */
@@ -106,24 +112,18 @@
 			MyViewFlipper viewFlipper, List<ImageView> listImgIndex,
 			TextView txtTitle) {
 		SamDebug.println("call initIndex>>>>>>>>>>>>>>>>>>>>");
-		// Same sizing as in LoadFeaturedDataTask: one dot per flipper child, full height from API
-		// 11, txtTitle's height before that, and equal weights sharing the width.
+		// Same sizing as in LoadFeaturedDataTask: one dot per flipper child, whose height is full
+		// from API 11 and txtTitle's height before that, with equal weights sharing the width.
 		llIndex.removeAllViews();
 		listImgIndex.clear();
 
-		LinearLayout.LayoutParams lp;
+		int dotHeight = Build.VERSION.SDK_INT >= 11 ? LinearLayout.LayoutParams.MATCH_PARENT
+				: txtTitle.getHeight();
 		ImageView tempImg;
 		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
 			tempImg = new ImageView(activity);
-			if (Build.VERSION.SDK_INT >= 11) {
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			} else {
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						txtTitle.getHeight(), 1.0f);
-			}
-
-			tempImg.setLayoutParams(lp);
+			tempImg.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dotHeight, 1.0f));
 			tempImg.setBackgroundResource(R.drawable.ratio_img_style);
 			listImgIndex.add(tempImg);
 			llIndex.addView(tempImg);
